Serializing an error record currently fails outright when its attached throwable cannot be serialized, for example an exception subclass that keeps a non-serializable field or has such a cause. The whole record is lost: user, class, method, error id, message and detail go with it, just because of the exception. Records should always serialize. A throwable that can be serialized should travel unchanged. One that cannot should be replaced by something readable that keeps each exception's description and stack trace. The serialized form must stay readable by existing code.

Today the class implements Serializable and relies entirely on default serialization. Every instance field goes into the stream, including `throwable`. The field comment says it directly: whatever the throwable holds must be serializable as well. That is a precondition nothing enforces. The setter and the nine-argument constructor accept any Throwable. Throwable itself is Serializable, but a subclass can carry a field whose type is not, and so can any exception in its cause chain. When that happens, ObjectOutputStream throws NotSerializableException partway through writing the record, and the caller gets nothing.

For an error-reporting type, that is the wrong trade. The throwable is the part most likely to be exotic, because it comes from whatever library failed. The fields a reader most needs are plain Strings and longs that would always serialize. Losing the error id, user, className, methodName, errorMessage and errorDetail because of one odd exception field defeats the purpose of the record. The log handler reads those fields, along with componentType and errorType, alongside getThrowable, so a record that survives without its original exception object is still useful.

The constraint I care most about is the stream format. Records may be stored or sent to other processes that read them into this class as it stands. So I want the same field names and types written as default serialization writes them, with the throwable as the only value that may differ. ObjectOutputStream.PutField gives exactly that. A private writeObject puts all sixteen fields under their declared names, longs through the long overload and the rest as objects, then calls writeFields. The reader side needs no readObject, because the field layout is unchanged. Default reading, or any reader expecting the old layout, fills the same fields as before.

The class has no explicit serialVersionUID, so I also have to check that the default one does not move. The default hash covers non-private methods and constructors and non-private or non-transient fields. It leaves out private methods. Everything I introduce is private (writeObject and private static helpers), and I add no fields, so the computed UID stays as it is. I will not add an explicit serialVersionUID. Choosing a value would risk mismatching streams that were written with the computed one, and the fix does not need it.

I considered marking `throwable` transient and writing it by hand after defaultWriteObject. That changes the class descriptor: the field disappears from the serial fields and extra block data follows. Old readers would then see a different layout, so I reject it. A writeReplace that returns a copy with a safer throwable would also work, but it needs a field-by-field copy of the object just to change one value. PutField says the intent more directly and keeps everything in one method.

To decide whether the throwable needs replacing, I probe it. I write it to a throwaway ObjectOutputStream over a ByteArrayOutputStream and treat any IOException, NotSerializableException among them, as "cannot serialize". This checks the whole object graph, cause chain included, which is what matters. Checking `instanceof Serializable` would always pass for a Throwable. The cost is serializing the throwable twice when it is fine. That is acceptable for error records, and it means a serializable throwable is written as the original object and keeps its exact class on the reading side.

When the probe fails, I build a replacement chain from plain `java.lang.Throwable` instances. I walk getCause from the top, collecting each link. I stop at null or at a throwable already seen, compared by identity, so an unusual cyclic cause chain cannot loop forever. I then build from the deepest link upward. Each replacement is `new Throwable(original.toString(), previousReplacement)` with `setStackTrace(original.getStackTrace())`. Using toString means the message carries the original class name plus its message, the same text printStackTrace shows for that link. Plain Throwable with String messages and StackTraceElement arrays always serializes. Suppressed exceptions are not carried over into the replacement. That is a loss, but only for throwables that could not have been written at all before.

Here is one example. The throwable is `new IllegalStateException("pool exhausted")` with no cause. The probe succeeds, so writeObject puts the same object and the reader gets an IllegalStateException whose getMessage is "pool exhausted", exactly as today. Now take a custom exception subclass holding a non-serializable resource field, with message "query failed" and a serializable SQLException cause whose message is "timeout". Today writing the record throws NotSerializableException and nothing is produced. With the fix the record is written. On reading, getErrorId, getUser and the other fields come back as they were set. getThrowable returns a plain Throwable whose message is the subclass's fully qualified name followed by ": query failed", with the original stack trace. Its getCause is a plain Throwable with message "java.sql.SQLException: timeout". The cause is replaced too, because once any link fails the whole chain is rebuilt. Mixing original and rebuilt links would be messier to reason about.

A null throwable passes straight through, and the helper returns null without probing. The probe only reads from the throwable and writes to a private buffer, so the caller's object is not changed. The in-memory behaviour of getThrowable and setThrowable stays the same: before serialization they still return exactly what was passed, as the header comment promises.

Comments also need updating. The field comment on `throwable` says the throwable's contents must be serializable, which becomes false, so I rewrite it to describe the replacement. I also add a short note to the file header so a reader knows that serialization writes the default field set with one possible substitution. Callers can notice that a deserialized record may now hold a plain Throwable where the original type could not be written. I state that in the field comment, because code that does instanceof checks after deserialization should know it. The change needs imports for ByteArrayOutputStream, IOException, ObjectOutputStream, ArrayList and List.

A test should cover four things. First, round-trip a record with a plain RuntimeException and assert that the class and message survive. Second, round-trip a record whose throwable holds a non-serializable field, and assert that serialization does not throw, that every String and long field matches, and that the throwable's message starts with the subclass name and its stack trace equals the original's. Third, give such a throwable a cause and assert that the cause chain is rebuilt with matching descriptions. Fourth, round-trip a record with a null throwable and assert it stays null.

@@ -3,11 +3,19 @@
  * identity and type fields. The other seven fields (ip, componentTypeValue, errorType,
  * errorMessage, errorDetail, severity, severityValue) are left for their setters. Every getter and
  * setter reads or writes its field directly, with no checks and no copies, so the parameters array
- * and the throwable are shared with whoever passed them.
+ * and the throwable are shared with whoever passed them. Serialization writes the same fields, under
+ * the same names, as the default form, except that a throwable which cannot itself be serialized is
+ * replaced in the stream by a plain Throwable chain that keeps each link's description and stack
+ * trace.
  */
 package com.velsaza.noah.exceptions2.errormessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One error: where it happened, who met it, its type and its message.
@@ -37,8 +45,9 @@
      */
     private String[] parameters;
     /**
-     * Serialized along with the error, so whatever this throwable holds must be serializable as
-     * well.
+     * Serialized along with the error when it can be. If it or anything it holds cannot be
+     * serialized, a chain of plain Throwables carrying each link's description and stack trace is
+     * written instead, so a deserialized error may hold that replacement rather than the original.
      */
     private Throwable throwable;
 
@@ -117,4 +126,75 @@
 
     public Throwable getThrowable() { return throwable; }
     public void setThrowable(Throwable inTh) { this.throwable = inTh; }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization writes,
+     * so the stream still reads into this class as before. Only the throwable may differ: when it
+     * cannot be serialized, a plain Throwable chain is written in its place so the rest of the
+     * error is not lost with it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ip", ip);
+        fields.put("user", user);
+        fields.put("className", className);
+        fields.put("methodName", methodName);
+        fields.put("errorId", errorId);
+        fields.put("componentType", componentType);
+        fields.put("componentTypeValue", componentTypeValue);
+        fields.put("errorType", errorType);
+        fields.put("errorTypeValue", errorTypeValue);
+        fields.put("errorMessageType", errorMessageType);
+        fields.put("errorMessage", errorMessage);
+        fields.put("errorDetail", errorDetail);
+        fields.put("severity", severity);
+        fields.put("severityValue", severityValue);
+        fields.put("parameters", parameters);
+        fields.put("throwable", serializableThrowable(throwable));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the throwable itself when it serializes, otherwise a chain of plain Throwables, one
+     * per link of its cause chain, each carrying the original's toString text and stack trace.
+     */
+    private static Throwable serializableThrowable(Throwable inTh) {
+        if (inTh == null || canSerialize(inTh)) {
+            return inTh;
+        }
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = inTh;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        Throwable replacement = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable original = chain.get(i);
+            Throwable link = new Throwable(original.toString(), replacement);
+            link.setStackTrace(original.getStackTrace());
+            replacement = link;
+        }
+        return replacement;
+    }
+
+    private static boolean containsSame(List<Throwable> inChain, Throwable inTh) {
+        for (int i = 0; i < inChain.size(); i++) {
+            if (inChain.get(i) == inTh) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canSerialize(Throwable inTh) {
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(inTh);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
